Rows in the sign-in audit list can show or act on a record other than the one they display. When a scrolled row is reused for a record without a photo, a slow load started for the earlier record can still land on top of the portrait. The check box keeps the earlier record's tick if the new check state is neither 0 nor 1. Ticks and photo taps go by position, so after the data changes they can reach a different record or fail. Each row should show and affect only its own record, because auditors approve by what they see.

The fault behind all of this is that a row in this adapter is reused, and parts of it stay tied to something other than the record it currently displays. There are three such ties: an image load still in flight, a check box that is not always set, and listeners that remember a position rather than a record. Each is small, but this is a list where someone selects records for audit after comparing two photos, so a wrong face or a tick on the wrong record matters.

I start with the photos. When the URL is null or empty, the present code calls setImageResource with R.drawable.portrait and stops there. That covers a photo already drawn in the row, but not one that is still loading. Glide ties a request to the ImageView it was given, and setImageResource tells Glide nothing. The earlier request stays alive and writes its result into the view when it finishes.

Take a row that first shows a record whose getBindimg returns "http://host/a.jpg" and is then reused, before the load completes, for a record whose getBindimg returns "". Under the present lines the portrait appears, the load for a.jpg completes, and the second record now carries the first person's photo until the row is bound again. The sign photo has the same branch and so the same outcome. When both records have a URL, the problem does not arise, because a second into on the same view replaces the first request.

That last point suggests the cure: let the portrait go through Glide as well. Loading R.drawable.portrait into the same view supersedes whatever request is pending there, so nothing late can arrive. With the example above, the second bind starts a request for the portrait, the one for a.jpg is cancelled, and the portrait is what remains.

The alternative is to clear the view's request explicitly and keep setImageResource. I decide against it because the call for clearing has a different form in different major versions of Glide, and nothing in these lines tells me which one is in use. The load and into chain is already used here and also accepts a resource id. The cost is that the portrait may appear a moment later than today, and that it must be a drawable Glide can decode. It is probably an ordinary bitmap, but that still has to be checked.

The next tie is the position. Both photo listeners and the check box listener call list.get(position) when they fire. The list field is replaced by setList, and a row on screen keeps its old content until the next layout pass. In that gap the position the listener holds belongs to the old data, while the lookup goes to the new data.

Suppose the row at position 0 shows record A, and setList brings in a list whose first element is B. A tap on the check box before the row is bound again calls setCheckState(1) on B, although the auditor is looking at A. If the new list is empty, the same tap makes list.get(0) throw an IndexOutOfBoundsException. The photo listeners behave alike: they open B's photo, or fail. I know that SignComfireActivity both constructs the adapter with a list and calls setList later, so replacing data under live rows is ordinary use.

With the new lines the listeners hold on to what was bound. The check box listener writes to auditInfo, the record fetched at the start of getView, and the photo listener passes the very URL that was loaded into the view. In the example, the tap marks A, and with an empty new list it still marks A and nothing throws. If A is no longer in the data, the tick has no effect on the new list, which is the right result for a record that is gone.

I consider keeping the lookup and merely checking the position against the list size. That would stop the exception but not the tick landing on B, which is the worse of the two because it is silent. Holding the record deals with both and needs no bounds check. It does require auditInfo to be final, since an anonymous class captures it.

The third tie is the check box itself. The present code calls setChecked(true) for state 1 and setChecked(false) for state 0, and does nothing for any other value. If a row showed a ticked record and is reused for one whose state is, say, 2, the box stays ticked while the record does not hold the selected value. With the new lines the box is ticked exactly when getCheckState is 1, so state 2 shows an empty box.

The order of calls needs care here. Today the listener is attached before setChecked, so that a change event goes to the current item. If I kept that order, unticking a reused box for state 2 would fire the listener and overwrite the 2 with 0, merely because the row scrolled into place. If I called setChecked first with the old listener still attached, it would write into the previous record, since the listener now holds that record. So the listener is detached with null, the box is set, and only then is the new listener attached. Binding then never writes to any record; only a later change of the box does.

Since the two photo blocks differ only in view and URL, I put the shared behaviour into one private method, showPhoto. Fixing the same branch twice would invite the two to drift apart. The intent, the target activity and the "photoURL" extra stay as they are, and a record without a URL still opens ShowSignPhotoActivity with the same null or empty value it passes today. Whether that tap should do anything is a separate question, and I leave it alone.

Two comments become false and have to follow: the one on the list field, which says the row listeners read it when they fire, and the one on setList, which says attached listeners use the new list. There is one consequence for callers to keep in mind. Code that swaps an element inside the list without telling the adapter would now see ticks go to the old object until the row is bound again. Callers probably go through setList or a change notification, which rebinds the rows anyway.

A test should drive getView directly with a reused view. Binding a record with state 1 and then one with state 2 into the same row should leave the box unticked, the first record at 1 and the second at 2. Binding A, calling setList with another list and then toggling the box should change A and leave the new list's records untouched, including when that list is empty. For the photos, the useful case is a slow load followed by a bind with an empty URL, where the portrait must still be in place once the load would have finished.

@@ -32,7 +32,8 @@
 
     private Context context;
     /**
-     * The row listeners read this field when they fire, not when the row is bound.
+     * Read when a row is bound. The row listeners keep the record they were bound to and do not
+     * look it up here again.
      */
     private List<AuditInfo> list;
 
@@ -59,7 +60,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AuditInfo auditInfo = (AuditInfo) getItem(position);
+        final AuditInfo auditInfo = (AuditInfo) getItem(position);
         ViewHolder holder = null;
         // A new row is inflated against the parent without being attached, and all its views are
         // found once and kept in the holder stored as the tag.
@@ -82,42 +83,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty image URL shows the portrait drawable instead; without this branch a
-        // recycled row would keep the previous record's photo.
-        if (auditInfo.getBindimg() != null && !"".equals(auditInfo.getBindimg())) {
-            Glide.with(context).load(auditInfo.getBindimg())
-                    .into(holder.iv_realphoto_onlysign);
-        } else {
-            holder.iv_realphoto_onlysign.setImageResource(R.drawable.portrait);
-        }
-        // The listener is replaced on every bind, so a recycled row opens the photo for the
-        // position it now shows. The URL is read from the list at click time and passed under the
-        // "photoURL" extra.
-        holder.iv_realphoto_onlysign.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShowSignPhotoActivity.class);
-                intent.putExtra("photoURL", list.get(position).getBindimg());
-                context.startActivity(intent);
-            }
-        });
-
-        if (auditInfo.getSignimg() != null && !"".equals(auditInfo.getSignimg())) {
-            Glide.with(context).load(auditInfo.getSignimg()).into(holder.iv_signphoto_onlysign);
-        } else {
-            holder.iv_signphoto_onlysign.setImageResource(R.drawable.portrait);
-        }
-        // Opens the sign photo the same way, also reading from the list when tapped.
-        holder.iv_signphoto_onlysign.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShowSignPhotoActivity.class);
-                intent.putExtra("photoURL", list.get(position).getSignimg());
-                context.startActivity(intent);
-            }
-        });
+        showPhoto(holder.iv_realphoto_onlysign, auditInfo.getBindimg());
+        showPhoto(holder.iv_signphoto_onlysign, auditInfo.getSignimg());
 
         holder.tvProName_onlysign.setText(auditInfo.getProjectName());
         holder.tvworkerName_onlysign.setText(auditInfo.getName());
@@ -149,26 +116,48 @@
             holder.tvworkerleader_onlysign.setVisibility(View.VISIBLE);
             holder.tvworkerleader_onlysign.setText(teamLeaderName);
         }
-        // The listener is set before setChecked below, so any change event that setChecked fires
-        // writes into the current position's item, not the item the recycled row showed before.
+        // A recycled row still carries the listener of the record it showed before. It is detached
+        // while the box is set, so binding a row never writes a check state into any record.
+        holder.cbCheck_onlysign.setOnCheckedChangeListener(null);
+        // Only check state 1 checks the box; every other value clears it.
+        holder.cbCheck_onlysign.setChecked(auditInfo.getCheckState() == 1);
+        // Writes into the record this row shows, even if the list has been replaced meanwhile.
         holder.cbCheck_onlysign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    list.get(position).setCheckState(1);
+                    auditInfo.setCheckState(1);
                 } else {
-                    list.get(position).setCheckState(0);
+                    auditInfo.setCheckState(0);
                 }
             }
         });
-        // Check state 1 checks the box and 0 clears it; any other value leaves the box as it was.
-        if (list.get(position).getCheckState() == 1) {
-            holder.cbCheck_onlysign.setChecked(true);
-        } else if (list.get(position).getCheckState() == 0) {
-            holder.cbCheck_onlysign.setChecked(false);
-        }
         return convertView;
+    }
+
+    /**
+     * Shows the photo at the given URL, or the portrait if the URL is null or empty, and opens
+     * that same URL in ShowSignPhotoActivity when the view is tapped.
+     */
+    private void showPhoto(ImageView imageView, final String photoUrl) {
+        if (photoUrl != null && !"".equals(photoUrl)) {
+            Glide.with(context).load(photoUrl).into(imageView);
+        } else {
+            // The portrait goes through Glide too, because that replaces a load still running for
+            // the record a recycled row showed before. Setting the resource directly would let
+            // that load finish later and cover the portrait.
+            Glide.with(context).load(R.drawable.portrait).into(imageView);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ShowSignPhotoActivity.class);
+                intent.putExtra("photoURL", photoUrl);
+                context.startActivity(intent);
+            }
+        });
     }
 
     class ViewHolder {
@@ -202,8 +191,8 @@
     }
 
     /**
-     * Replaces the data and redraws. Listeners already attached read the list field when they
-     * fire, so they use the new list.
+     * Replaces the data and redraws. Until a row is bound again, its listeners stay with the
+     * record it still shows and do not touch the new list.
      */
     public void setList(List<AuditInfo> list) {
         this.list = list;
